The chat database can only be wiped as a whole: emptying it always deletes both the contacts and the messages together. There is no way to drop just the message history while keeping the contact list, or the reverse, without running raw SQL from outside the database class and losing the transaction, checkpoint and VACUUM handling the full wipe already does. Callers need to clear any chosen subset of the chat tables with the same all-or-nothing guarantees. Misspelt table names should be rejected up front. The existing full clear must behave as it does today.

Today clearAllTables is the only way to empty data. It asserts it is not on the main thread and opens the writable database. Inside one transaction it runs two hard-coded statements, DELETE FROM `contacts` and then DELETE FROM `message`, and marks the transaction successful. In its finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. Those steps are useful, but they are tied to a fixed pair of statements. Anything that wants to forget only the messages has to copy the whole sequence or give up on it.

The table names are also written out twice: once in createInvalidationTracker and once in the DELETE strings. A single list of the tables this class owns fixes that. It also lets a selective clear check the names it is given. So I will add private constants for contacts and message, plus an ALL_TABLES array that records the deletion order. createInvalidationTracker will pass the two named constants, so the observed tables stay exactly "contacts" and "message". I pass the two constants rather than the array itself so the tracker never holds a reference to the shared array.

The core is a public clearTables(String... tables) that holds the body clearAllTables has now. clearAllTables becomes a one-line delegation with ALL_TABLES. For the full wipe this gives the same sequence as today: contacts is deleted, then message, in one transaction, followed by the checkpoint and the conditional VACUUM.

I see two ways to pick which tables to delete. The first is to loop over the caller's arguments in the order given. The second is to mark each requested table as selected and then walk ALL_TABLES in its fixed order. I prefer the second. It removes duplicates for free, so passing "message" twice deletes it once. It also keeps the order the same no matter how the caller lists the tables. A call with ("message", "contacts") still deletes contacts first, which matches clearAllTables.

Validation happens before anything touches the database. Each argument is looked up through a small indexOfTable helper that compares it with ALL_TABLES. An unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because of this check, the table name spliced into the DELETE string can only ever be one of the class's own constants. Building the statement by concatenation is therefore safe, and I do not need a query builder.

An empty selection is an edge case. clearTables() with no arguments returns at once. It does not assert the thread, open the database, checkpoint or VACUUM, because none of that is useful when nothing is being deleted. The main-thread assertion therefore only fires when real work follows. clearAllTables always passes a non-empty array, so it still asserts exactly as before. A null varargs array would fail in the for-each loop with a NullPointerException. I leave that alone, since passing null is not a sensible call.

Take the example clearTables("message"). Today no such call exists, and the only option is clearAllTables, which also empties contacts. With the new method, selected becomes false for contacts and true for message. Only DELETE FROM `message` runs inside the transaction, and then the checkpoint and VACUUM run as they do now. For clearTables("messages"), indexOfTable returns -1 and the call throws "Unknown table: messages". It does so before getWritableDatabase, so no transaction is opened. For convenience, and so callers don't need raw table names for the common cases, I will add clearContacts() and clearMessages(), which pass the matching constant.

Some comments need care. The note that the success mark keeps both deletes together becomes false as written, so I will reword it to say that every selected delete is rolled back or kept together. The remark about the finally block and VACUUM still holds unchanged. The class header says clearAllTables empties both tables in one transaction, which stays true, but I will extend it to mention that any subset can be cleared with the same guarantees. The invalidation tracker needs no extra work. Deletes through this database fire the observers of only the tables actually cleared, so observers of a single table will probably be notified only when that table changes. That still has to be checked against the tracker's trigger setup.

Nothing that the open-helper delegate uses is touched. getCallbacks, setDatabase and initDatabase keep their signatures and bodies, and getContactDao and its double-checked locking are unchanged. createOpenHelper and its identity hashes are left alone, so there is no schema or stored-format change.

A test should pin down the following. clearAllTables still empties both tables. clearTables with "message" leaves contact rows in place and removes every message row, and with "contacts" it does the reverse. Duplicate or reordered names behave like the canonical order. An unknown name throws IllegalArgumentException and leaves both tables intact. An empty call returns without error even on the main thread. A call on the main thread with a real table still throws, unless main-thread queries were allowed when the database was built.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for contacts and messages. createOpenHelper passes the schema delegate to
  * Room's open-helper machinery, createInvalidationTracker watches the contacts and message tables,
- * and clearAllTables empties both in one transaction. The DAO is created lazily only once, and the
+ * and clearAllTables empties both in one transaction; clearTables empties any subset of them with the
+ * same transaction, checkpoint and VACUUM handling. The DAO is created lazily only once, and the
  * static helpers expose protected RoomDatabase state to callers outside the subclass.
  */
 package com.obronix.common.im.data.db;
@@ -23,6 +24,11 @@
 public class IMDb_Impl extends IMDb {
     public volatile ChatDao _contactDao;
 
+    private static final String TABLE_CONTACTS = "contacts";
+    private static final String TABLE_MESSAGE = "message";
+    // Every table this database owns, in the order clearTables deletes from them.
+    private static final String[] ALL_TABLES = {TABLE_CONTACTS, TABLE_MESSAGE};
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new ImDbOpenHelperDelegate(this, 1), "ea535b04d5b47ae3088a867a44363412", "208c7220030d57b5a5f1e1355c7b40b8");
@@ -32,21 +38,47 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "contacts", "message");
+        return new InvalidationTracker(this, TABLE_CONTACTS, TABLE_MESSAGE);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the given tables in one transaction. Names must be tables this database owns;
+     * duplicates are ignored and deletes always run in the order of ALL_TABLES. An empty selection
+     * does nothing.
+     */
+    public void clearTables(String... tables) {
+        boolean[] selected = new boolean[ALL_TABLES.length];
+        boolean any = false;
+        for (String table : tables) {
+            int index = indexOfTable(table);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            selected[index] = true;
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
         // Throws on the main thread unless main-thread queries were allowed when the database was
         // built.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `contacts`");
-            _db.execSQL("DELETE FROM `message`");
-            // Without this mark, endTransaction rolls back both deletes, so the two tables are
-            // only ever cleared together.
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                if (selected[i]) {
+                    // Safe to splice: the name was matched against ALL_TABLES above.
+                    _db.execSQL("DELETE FROM `" + ALL_TABLES[i] + "`");
+                }
+            }
+            // Without this mark, endTransaction rolls back every delete, so the selected tables
+            // are only ever cleared together.
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -59,6 +91,23 @@
                 _db.execSQL("VACUUM");
             }
         }
+    }
+
+    public void clearContacts() {
+        clearTables(TABLE_CONTACTS);
+    }
+
+    public void clearMessages() {
+        clearTables(TABLE_MESSAGE);
+    }
+
+    private static int indexOfTable(String table) {
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            if (ALL_TABLES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
